The five collectors in KycViewModel each carry their own copy of the same reply handling: clear the loading flag, decrypt, parse with Gson, check the status, emit a success or an error. Apart from the reply type and the target flow, the copies are identical, so any correction has to be repeated five times and one copy can easily drift from the rest. We want that handling to exist once, with each collector stating only what is specific to its request. Collector names, no-argument construction, emitted events, error messages and the error codes for KYC confirmation must stay as they are.

The five inner classes UpdateKycCollector, ConfirmKycCollector, ReactivationCollector, TokenCollector and SessionCollector all extend WalletApiCallback directly. Each one implements b for a reply. In every b I find the same sequence: hideLoading(), a cast of data to String, a call to aesgcmEncryption.decrypt, a Gson parse, a comparison of status with true, and one of two emits. Only the reply type and the flow change from one class to the next.

The failure side is nearly as uniform. In four of the five collectors, a calls hideLoading() and emits an error Resource that carries only exception.message. ConfirmKycCollector is the exception, because it sorts the exception by its code and attaches an ErrorCode. That difference is deliberate, but today it is hard to notice in the code itself, since without the comments a reader has to compare five long classes to learn that only one of them behaves differently.

The copies agree at the moment, so I am not fixing a wrong result. The need is maintenance. A change to the order of clearing the flag and emitting, or to the way a reply is parsed, has to be made five times, and nothing fails to compile if one copy is forgotten. The screen would then treat one request differently from the others for no visible reason.

I put the common steps into an abstract inner class, ReplyCollector<T>, which itself extends WalletApiCallback. It has to be an inner class, because its code calls hideLoading() and uses aesgcmEncryption from the view model. It also has to be public, because the concrete collectors are public and Kotlin does not let a public class have a less visible superclass. Its constructor takes the flow to emit on and a TypeToken<T>.

The type token deserves care. It would be tempting to create the token inside the base class with object : TypeToken<T>() {}, but that captures a type variable and not the concrete class, so Gson would not know which model to build. Each subclass therefore creates its own token, for example object : TypeToken<KycResponseModel>() {}, and the base class passes replyType.type to fromJson. Because the flow and the token share the same T, the compiler also rejects a collector that pairs a token with the wrong flow.

The status check and the error message cannot move up as directly. All five models have status and message, but nothing in these lines shows a common supertype that declares them, and adding one would mean changing the model classes. I therefore give ReplyCollector two abstract functions, isSuccessful(reply) and replyError(reply), and each collector answers them with its own typed model. That leaves two short functions per collector, which I accept as the price of keeping the models untouched.

I consider a single private helper function that takes lambdas for the status and the message, with the five classes still extending WalletApiCallback. It would remove the duplicated body of b, but each class would still need its own overrides of a and b just to forward to the helper. A base class removes that forwarding too, and it makes the one collector with its own failure handling stand out. I also prefer it to reading status through reflection or a generic JSON object, because both would give up the type checking that the present code has.

For failures, the base class implements a the way four collectors do today: hideLoading() first, then an error with exception.message and no ErrorCode. ConfirmKycCollector keeps its existing override of a, which still starts with hideLoading() and still sorts by code. Since that override replaces the inherited function entirely, an exception there produces one event and not two. I extend the comment on hideLoading() to say that an override has to clear the flag itself, because this is the one duty a future subclass could miss.

An update reply that decrypts to {"status":true} shows the success path. Under the present lines, UpdateKycCollector parses a KycResponseModel, finds status == true and emits a SuccessResource with that model on _updateKycEvents. Under the new lines, ReplyCollector parses the same type through the supplied token, isSuccessful returns true, and the same kind of Resource goes to the same flow.

A session reply that decrypts to {"status":false,"message":"Try later"} shows the other path. Today SessionCollector takes the else branch and emits createError("Try later") on _sessionEvents. Afterwards isSuccessful returns false, replyError builds createError("Try later"), and the base class emits it on _sessionEvents, because that is the flow SessionCollector passes in. A reply whose status is null also keeps its result, because every override still compares with true explicitly.

Two awkward inputs keep their present outcome as well. If data is not a String, the cast still throws after the flag has been cleared. If the decrypted text is empty, Gson returns null, and the code fails with a null pointer exception when the reply is first used, just as it does now when status is read. I leave both alone on purpose, since turning them into error events would be a change in behaviour and would deserve its own decision.

Callers should not notice anything. KycViewModel has extension functions such as confirmKyc(), updateKyc(businessId) and session(), and these probably construct the collectors by name without arguments. All five class names and their no-argument constructors remain, and each collector is still a WalletApiCallback through its new superclass, so such code keeps compiling. The flows are vals, so passing one when the collector is constructed refers to the same object that the old code read at the time of the emit.

The comments need to follow the code. The file header describes what "the collector" does, so it should name ReplyCollector and say what a subclass supplies. The note that only an explicit true counts as success moves to the first concrete collector, because that decision now sits in isSuccessful. SessionCollector has its description on b, which it no longer declares, so the description moves up to the class.

Tests should pin down each collector separately, because the remaining risk is a wrong pairing of flow, type and message. For each of the five, I would collect from its flow, call b with an encrypted reply whose status is true and then with one whose status is false, and check the model or the message and that loading is false. Calling a on each collector should yield the exception's message. For ConfirmKycCollector, one case with a recognised code should still carry its ErrorCode and arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the KYC screen's state and turns encrypted API replies into events. Extension functions in
  * this package set the loading flag, build a request and pass an inner collector to a use case
- * together with aesgcmEncryption. The collector clears the loading flag, decrypts the reply,
- * parses it with Gson, and emits a success or error Resource on its own private shared flow. Each
+ * together with aesgcmEncryption. ReplyCollector clears the loading flag, decrypts the reply,
+ * parses it with Gson, and emits a success or error Resource; each request has a subclass of it
+ * that supplies the reply type and the private shared flow to emit on. Each
  * flow is exposed read-only as SharedFlow<Any>. kycStatus feeds the confirm and reactivation
  * requests, and kycDocuments is filled from contextHolder when the view model is built.
  */
@@ -95,71 +96,74 @@
 
 
     /**
-     * Handles the reply to updateKyc() and feeds _updateKycEvents; ConfirmKycCollector is the only
-     * collector that adds an error code on failure.
-     */
-    inner class UpdateKycCollector :
-        WalletApiCallback() {
+     * Handles the reply to one request. A subclass supplies the flow to emit on and a token for the
+     * concrete reply type, which Gson could not work out from T alone.
+     */
+    abstract inner class ReplyCollector<T : Any>(
+        private val events: MutableSharedFlow<Resource<T>>,
+        private val replyType: TypeToken<T>
+    ) : WalletApiCallback() {
+        /**
+         * Tells whether the parsed reply counts as a success.
+         */
+        protected abstract fun isSuccessful(reply: T): Boolean
+
+        /**
+         * Builds the error Resource for a reply that does not count as a success.
+         */
+        protected abstract fun replyError(reply: T): Resource<T>
+
         // Clears loading before the emit, which can suspend until collectors receive the event;
-        // then casts data to String, decrypts it and parses a KycResponseModel.
+        // then casts data to String, decrypts it and parses it as replyType.
         override suspend fun b(data: Any?) {
             hideLoading()
             data.let {
                 it as String
                 val decryptedResponse = aesgcmEncryption?.decrypt(it) ?: ""
-                val updateKycResponse = Gson().fromJson<KycResponseModel>(
-                    decryptedResponse,
-                    object : TypeToken<KycResponseModel>() {}.type
-                )
-
-                // Only an explicit true status counts as success; any other value emits an error
-                // Resource that carries the reply's message.
-                if (updateKycResponse.status == true) {
-                    _updateKycEvents.emit(
-                        Resource.SuccessResource(
-                            updateKycResponse
-                        )
-                    )
+                val reply = Gson().fromJson<T>(decryptedResponse, replyType.type)
+
+                if (isSuccessful(reply)) {
+                    events.emit(Resource.SuccessResource(reply))
                 } else {
-                    _updateKycEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            updateKycResponse.message
-                        )
-                    )
+                    events.emit(replyError(reply))
                 }
             }
         }
 
-        // The error carries only the exception message and no ErrorCode.
+        // The error carries only the exception message and no ErrorCode; a subclass that needs a
+        // code overrides this.
         override suspend fun a(exception: ApiException) {
             hideLoading()
-            _updateKycEvents.emit(Resource.ResourceFactory.createError(exception.message))
-        }
-    }
-
-    /**
-     * Decrypts and parses a ConfirmKycResponse like the other collectors, but on failure it sorts
-     * the exception by its code.
-     */
-    inner class ConfirmKycCollector :
-        WalletApiCallback() {
-        override suspend fun b(data: Any?) {
-            hideLoading()
-            data.let {
-                it as String
-                val decryptedResponse = aesgcmEncryption?.decrypt(it) ?: ""
-                val confirmKycResponse = Gson().fromJson<ConfirmKycResponse>(
-                    decryptedResponse,
-                    object : TypeToken<ConfirmKycResponse>() {}.type
-                )
-
-                if (confirmKycResponse.status == true) {
-                    _confirmKycEvents.emit(Resource.SuccessResource(confirmKycResponse))
-                } else {
-                    _confirmKycEvents.emit(Resource.ResourceFactory.createError(confirmKycResponse.message))
-                }
-            }
-        }
+            events.emit(Resource.ResourceFactory.createError(exception.message))
+        }
+    }
+
+    /**
+     * Handles the reply to updateKyc() and feeds _updateKycEvents. Here and in the other collectors
+     * only an explicit true status counts as success; any other value yields the reply's message.
+     */
+    inner class UpdateKycCollector : ReplyCollector<KycResponseModel>(
+        _updateKycEvents,
+        object : TypeToken<KycResponseModel>() {}
+    ) {
+        override fun isSuccessful(reply: KycResponseModel): Boolean = reply.status == true
+
+        override fun replyError(reply: KycResponseModel): Resource<KycResponseModel> =
+            Resource.ResourceFactory.createError(reply.message)
+    }
+
+    /**
+     * Handles a ConfirmKycResponse like the other collectors, but is the only one with its own
+     * failure callback: it sorts the exception by its code and adds an error code.
+     */
+    inner class ConfirmKycCollector : ReplyCollector<ConfirmKycResponse>(
+        _confirmKycEvents,
+        object : TypeToken<ConfirmKycResponse>() {}
+    ) {
+        override fun isSuccessful(reply: ConfirmKycResponse): Boolean = reply.status == true
+
+        override fun replyError(reply: ConfirmKycResponse): Resource<ConfirmKycResponse> =
+            Resource.ResourceFactory.createError(reply.message)
 
         override suspend fun a(exception: ApiException) {
             hideLoading()
@@ -200,105 +204,43 @@
     /**
      * Handles the reply to reactivation(); both success and failure go to _reactivationEvents.
      */
-    inner class ReactivationCollector :
-        WalletApiCallback() {
-        override suspend fun b(data: Any?) {
-            hideLoading()
-            data.let {
-                it as String
-                val decryptedResponse = aesgcmEncryption?.decrypt(it) ?: ""
-                val confirmReactivationResponse = Gson().fromJson<ConfirmReactivationResponse>(
-                    decryptedResponse,
-                    object : TypeToken<ConfirmReactivationResponse>() {}.type
-                )
-
-                if (confirmReactivationResponse.status == true) {
-                    _reactivationEvents.emit(Resource.SuccessResource(confirmReactivationResponse))
-                } else {
-                    _reactivationEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            confirmReactivationResponse.message
-                        )
-                    )
-                }
-            }
-        }
-
-        override suspend fun a(exception: ApiException) {
-            hideLoading()
-            _reactivationEvents.emit(Resource.ResourceFactory.createError(exception.message))
-        }
+    inner class ReactivationCollector : ReplyCollector<ConfirmReactivationResponse>(
+        _reactivationEvents,
+        object : TypeToken<ConfirmReactivationResponse>() {}
+    ) {
+        override fun isSuccessful(reply: ConfirmReactivationResponse): Boolean = reply.status == true
+
+        override fun replyError(
+            reply: ConfirmReactivationResponse
+        ): Resource<ConfirmReactivationResponse> =
+            Resource.ResourceFactory.createError(reply.message)
     }
 
     /**
      * Parses TalbevoLeanTokenResponse from the decrypted reply and emits on the token flow.
      */
-    inner class TokenCollector : WalletApiCallback() {
-        /**
-         * Runs the same clear, decrypt, parse and status-check steps on the reply requested by
-         * token().
-         */
-        override suspend fun b(data: Any?) {
-            hideLoading()
-            data.let {
-                it as String
-                val decryptedResponse = aesgcmEncryption?.decrypt(it) ?: ""
-                val tokenResponse = Gson().fromJson<TalbevoLeanTokenResponse>(
-                    decryptedResponse,
-                    object : TypeToken<TalbevoLeanTokenResponse>() {}.type
-                )
-
-                if (tokenResponse.status == true) {
-                    _tokenEvents.emit(Resource.SuccessResource(tokenResponse))
-                } else {
-                    _tokenEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            tokenResponse.message
-                        )
-                    )
-                }
-            }
-
-        }
-
-        override suspend fun a(exception: ApiException) {
-            hideLoading()
-            _tokenEvents.emit(Resource.ResourceFactory.createError(exception.message))
-        }
-    }
-
-    inner class SessionCollector : WalletApiCallback() {
-        /**
-         * Parses the reply to session() as a GenerateSessionResponse and emits the result on
-         * _sessionEvents.
-         */
-        override suspend fun b(data: Any?) {
-            hideLoading()
-            data.let {
-                it as String
-                val decryptedResponse = aesgcmEncryption?.decrypt(it) ?: ""
-                val sessionResponse = Gson().fromJson<GenerateSessionResponse>(
-                    decryptedResponse,
-                    object : TypeToken<GenerateSessionResponse>() {}.type
-                )
-
-                if (sessionResponse.status == true) {
-                    _sessionEvents.emit(Resource.SuccessResource(sessionResponse))
-                } else {
-                    _sessionEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            sessionResponse.message
-                        )
-                    )
-                }
-            }
-
-        }
-
-        override suspend fun a(exception: ApiException) {
-            hideLoading()
-            _sessionEvents.emit(Resource.ResourceFactory.createError(exception.message))
-        }
+    inner class TokenCollector : ReplyCollector<TalbevoLeanTokenResponse>(
+        _tokenEvents,
+        object : TypeToken<TalbevoLeanTokenResponse>() {}
+    ) {
+        override fun isSuccessful(reply: TalbevoLeanTokenResponse): Boolean = reply.status == true
+
+        override fun replyError(reply: TalbevoLeanTokenResponse): Resource<TalbevoLeanTokenResponse> =
+            Resource.ResourceFactory.createError(reply.message)
+    }
+
+    /**
+     * Parses the reply to session() as a GenerateSessionResponse and emits the result on
+     * _sessionEvents.
+     */
+    inner class SessionCollector : ReplyCollector<GenerateSessionResponse>(
+        _sessionEvents,
+        object : TypeToken<GenerateSessionResponse>() {}
+    ) {
+        override fun isSuccessful(reply: GenerateSessionResponse): Boolean = reply.status == true
+
+        override fun replyError(reply: GenerateSessionResponse): Resource<GenerateSessionResponse> =
+            Resource.ResourceFactory.createError(reply.message)
     }
 
     init {
@@ -321,7 +263,8 @@
     }
 
     /**
-     * Called first in every collector callback, on success and on failure.
+     * Called first in both ReplyCollector callbacks, on success and on failure; a subclass that
+     * overrides one of them has to call it itself.
      */
     fun hideLoading() {
         loading.value = false
